When an issue fetch for a version ends, its outcome is stored too late and in pieces. A caller that starts another fetch from its listener can see the new fetch recorded as finished, or as not fetching, while it is still running. After a success, the finished state also becomes readable before the matching fetch time. The result of a fetch should be stored as one change, with the time at which the fetch ended, and must never overwrite the state of a fetch started after it. Stored keys, public methods and listener behaviour stay as they are.

I start with what happens when a fetch ends. Both onFailure and onSuccess post a Runnable to the background handler. That Runnable looks the version up by versionObjectId and, if it finds one, calls setFetchingState, and on success setLastFetchDate as well. Those setters do not write either. Each posts another Runnable, which looks the record up a second time and only then opens a transaction. So the outcome of a fetch passes through the queue twice before anything is stored.

The extra trip is harmful because the caller's listener does not wait for it. In onFailure the listener runs directly in the callback, right after the first post. A listener that retries at once starts a new fetch, and a starting fetch marks itself FETCHING, probably through the same setFetchingState, which posts its own write. That write then enters the queue ahead of the outcome of the old fetch, which has not even been posted yet.

Let me trace a retry, assuming the callback runs on the handler thread. The failure posts lookup task L. The listener starts a retry, which posts F, the write of fetchingState 1. The queue is L, F. L runs, finds the version and posts N, the write of fetchingState 0, so what remains is F, N. The stored map goes to 1 and then to 0, and the retry is recorded as NONE for its whole duration. With the new lines the failure posts N directly, the listener posts F behind it, and the map ends at 1, which is the truth.

If the callback runs on some other thread, the same result depends on timing. L may run before F is posted, in which case the order happens to be right, or after it, in which case it is wrong. A queue order that is correct only by luck is the cause I want to remove, and I can remove it without knowing which thread delivers the callback.

Success has the same ordering fault and a second one of its own. FINISHED and the fetch time are separate posted tasks with separate commits. For a version whose rawUserInfo is null before its first fetch, the stored map goes from fetchingState 1 to fetchingState 2 with no lastFetchDate, and only later gains lastFetchDate. A reader between the two commits is told that the fetch is finished and that there is no fetch time. With the new lines the map goes from fetchingState 1 straight to fetchingState 2 together with, say, lastFetchDate 1700000000000.

This matters to real readers. RefreshRepository asks for the fetching state of a version, and KSKioskTitleFragment combines an empty issue list with a fetch time other than zero to decide what to do. A screen that reacts to the FINISHED commit and then reads a time that is still missing, or left from the previous fetch, can take the wrong branch.

The fix I want is one private step, updateUserInfo, that takes the object id and a map of changed keys, posts once, looks the record up once, merges with putAll and commits once. The body of setLastFetchDate is already almost exactly this, so it becomes the shared step. setFetchingState and setLastFetchDate shrink to building a map with one key and handing it over. The callbacks call the same step with versionObjectId, which they already hold, so they need no lookup of their own.

I considered having the callbacks call the two setters directly. That does not work cleanly, because the setters want a KCVersion, and the callbacks deliberately keep only the id so that they do not touch a Realm object on the wrong thread. It would also leave two commits on success. Delaying the caller's listener until the write is done would fix the order too, but it would change the thread and the moment at which every listener runs, which is far more than this needs.

Another option is to write both keys inside the existing outer task and skip the setters. That gives one commit, but it copies the read, merge and write sequence a third time. Two nearly identical copies of that sequence are already one too many, and a single place for the merge makes it obvious that every write keeps the other keys.

The public setters keep their signatures and their effect: each still posts one task and changes one key. One small shift is that getValue and getTime are now called when the setter is called, not when the task runs. For an enum constant that makes no difference. For a Date it means that the value is fixed at the call, so altering the Date object afterwards no longer leaks into the stored number.

The recorded fetch time moves in a similar way. At present new Date() is taken when the posted lookup task runs, so a busy background queue pushes the stamp later than the real end of the fetch. I take it in onSuccess itself. The difference is normally tiny, and the new value is the more honest one. It is still epoch milliseconds under lastFetchDate, and the state is still the int under fetchingState, so saved records stay readable, as does a string that holds only lastFetchDate like the one TitleAndIssueScreensTest sets.

A version deleted during the fetch is still handled, since updateUserInfo checks the lookup for null and does nothing in that case. The copy into a HashMap also has to stay, because getUserInfo may return an immutable empty map. The changes map may be a singleton map, which is fine because it is only read. What I do not try to solve is two overlapping fetches of the same version that were both started before either ended: whichever ends last still decides the state, as now.

Several comments need care. The one on the captured id says that the callbacks look the record up again, which will only be true of posted tasks. The ones in getUserInfo and on setUserInfo point at the setters for the copy and the transaction, and both now live in updateUserInfo. The comment in onFailure should also say why the write is posted before the listener runs, because that order is now what protects a retry and someone could otherwise swap the two without noticing.

A test should use a handler whose queue can be drained by hand. It should fail a fetch with a listener that immediately starts another, drain the queue, and expect FETCHING; the same goes for success. A second case should count the tasks posted by a successful end, expect one, and check that both keys are present after it along with an unrelated key that was there before. A third should delete the version before draining and expect no write and no exception.

@@ -179,7 +179,7 @@
     public static void fetchIssuesWithDates(@NonNull final KCContext KCCtx, @NonNull final KCVersion version, final Date startDate, final Date endDate, @Nullable final KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> listener)
     {
         Log.i("KCersion","fetching issues:"+version.getName()+"("+version.getMid()+")");
-        // Only the id is captured, because the callbacks and posted tasks look the record up again
+        // Only the id is captured, because the tasks posted for each write look the record up again
         // on the background thread instead of reusing this object there.
         final String versionObjectId = version.getObjectId();
 
@@ -197,21 +197,9 @@
             @Override
             public void onFailure(final KCFetchRemoteIssuesForVersionOperation fetchOperation, final KCBaseOperation.Error error)
             {
-                KCCtx.getBackgroundHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Each lookup inside the posted task finds nothing if the record was
-                        // deleted while the fetch ran, and the state update is then skipped.
-                        final KCVersion currentVersion = Utils.getRealmInstance().where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
-                        //noinspection ConstantConditions
-                        if( currentVersion != null )
-                        {
-                            KCVersion.setFetchingState(KCCtx, currentVersion, FetchingState.NONE);
-                        }
-                    }
-                });
+                // Posted before the listener is called, so that a fetch started by the listener
+                // queues its FETCHING write behind this one and is not overwritten by it.
+                KCVersion.updateUserInfo(KCCtx, versionObjectId, Collections.<String, Object>singletonMap("fetchingState", FetchingState.NONE.getValue()));
 
                 //noinspection ConstantConditions
                 if( listener != null )
@@ -226,23 +214,13 @@
             @Override
             public void onSuccess(final KCFetchRemoteIssuesForVersionOperation fetchOperation, final KCFetchRemoteIssuesForVersionOperation.Response response)
             {
-                KCCtx.getBackgroundHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        final KCVersion currentVersion = Utils.getRealmInstance().where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
-                        //noinspection ConstantConditions
-                        if( currentVersion != null )
-                        {
-                            // Each of these two calls posts its own task and commits its own
-                            // transaction, so FINISHED and the fetch time are stored in two
-                            // separate writes.
-                            KCVersion.setFetchingState(KCCtx, currentVersion, FetchingState.FINISHED);
-                            KCVersion.setLastFetchDate(KCCtx, currentVersion, new Date());
-                        }
-                    }
-                });
+                // FINISHED and the fetch time go into one write, so no reader can see the new
+                // state next to a missing or older fetch time. As in onFailure, the write is
+                // posted before the listener is called.
+                final Map<String, Object> changes = new HashMap<>();
+                changes.put("fetchingState", FetchingState.FINISHED.getValue());
+                changes.put("lastFetchDate", new Date().getTime());
+                KCVersion.updateUserInfo(KCCtx, versionObjectId, changes);
 
                 //noinspection ConstantConditions
                 if( listener != null )
@@ -276,8 +254,8 @@
     {
         if( version.getRawUserInfo() == null )
         {
-            // Collections.emptyMap() cannot be modified, so the setters copy the result into a
-            // HashMap before adding a key.
+            // Collections.emptyMap() cannot be modified, so updateUserInfo copies the result into
+            // a HashMap before adding keys.
             return Collections.emptyMap();
         }
 
@@ -307,42 +285,27 @@
      */
     public static void setFetchingState(@NonNull final KCContext ctx, @NonNull final KCVersion version, @NonNull final FetchingState fetchingState)
     {
-        final String versionObjectId = version.getObjectId();
-
-        ctx.getBackgroundHandler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final Realm realmInstance = Utils.getRealmInstance();
-                // This local shadows the parameter and holds the record as seen by the background
-                // thread's Realm instance.
-                final KCVersion version = realmInstance.where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
-
-                //noinspection ConstantConditions
-                if( version != null )
-                {
-                    // The transaction wraps the whole read-merge-write, so keys already stored are
-                    // kept. For example, a map holding lastFetchDate becomes one holding
-                    // lastFetchDate and fetchingState 2 after FINISHED is set.
-                    realmInstance.beginTransaction();
-
-                    final Map<String, Object> userInfo = new HashMap<>(KCVersion.getUserInfo(ctx, version));
-                    // The int value is stored, so FETCHING is saved as 1.
-                    userInfo.put("fetchingState", fetchingState.getValue());
-
-                    setUserInfo( version, userInfo );
-
-                    realmInstance.commitTransaction();
-                }
-            }
-        });
+        // The int value is stored, so FETCHING is saved as 1.
+        updateUserInfo(ctx, version.getObjectId(), Collections.<String, Object>singletonMap("fetchingState", fetchingState.getValue()));
     }
 
     public static void setLastFetchDate(@NonNull final KCContext ctx, @NonNull final KCVersion version, @NonNull final Date lastFetchDate)
     {
-        final String versionObjectId = version.getObjectId();
-
+        // Saved as epoch milliseconds so getLastFetchTime can read it back as a long.
+        updateUserInfo(ctx, version.getObjectId(), Collections.<String, Object>singletonMap("lastFetchDate", lastFetchDate.getTime()));
+    }
+
+    /**
+     * Merge some keys into the stored user info map of a version.
+     * Exactly one task is posted to the background handler and it commits one transaction, so all
+     * the given keys become readable together, and updates are stored in the order in which this
+     * method is called. Nothing is written if the version no longer exists when the task runs.
+     * @param ctx KCCtx instance
+     * @param versionObjectId the objectId of the version to update
+     * @param changes the keys to add or replace - must not be modified after the call
+     */
+    private static void updateUserInfo(@NonNull final KCContext ctx, @NonNull final String versionObjectId, @NonNull final Map<String, Object> changes)
+    {
         ctx.getBackgroundHandler().post(new Runnable()
         {
             @Override
@@ -356,10 +319,12 @@
                 {
                     realmInstance.beginTransaction();
 
-                    // copied, as getUserInfo may return an immutable empty map
-                    final Map<String, Object> userInfo = new HashMap<>(KCVersion.getUserInfo(ctx, version ));
-                    // Saved as epoch milliseconds so getLastFetchTime can read it back as a long.
-                    userInfo.put("lastFetchDate", lastFetchDate.getTime());
+                    // The transaction wraps the whole read-merge-write, so keys already stored are
+                    // kept. For example, a map holding lastFetchDate becomes one holding
+                    // lastFetchDate and fetchingState 1 after FETCHING is set.
+                    // The map is copied, as getUserInfo may return an immutable empty map.
+                    final Map<String, Object> userInfo = new HashMap<>(KCVersion.getUserInfo(ctx, version));
+                    userInfo.putAll(changes);
 
                     setUserInfo( version, userInfo );
 
@@ -371,7 +336,7 @@
 
     /**
      * On a record held in Realm this changes a stored field, so it must run inside a write
-     * transaction, as both setters above do. A null map clears rawUserInfo.
+     * transaction, as updateUserInfo does. A null map clears rawUserInfo.
      */
     public static void setUserInfo( @NonNull final KCVersion version, @Nullable final Map<String, Object> userInfo )
     {
